The world renderer's draw passes repeat themselves. The overlay and non-overlay entity passes are two copies of one loop that differ only in a negated condition. The grass and block passes each copy the same confusing mapping of visible-tile slots into local bounds and then walk the same rows and columns. addEntity also repeats the same list lookup in every branch. Any fix to the layer filter or the tile walk has to be made twice and can drift. I want one copy of each, with the same tiles, layers and draw order as today.

Today drawTerrain calls four layer passes in a fixed order: drawBlocks, drawOtherEntities, drawGrass and drawOverlayEntities. The two entity passes are line-for-line the same. Each walks entities, skips dead visuals, resets the batch colour to white at parentAlpha and draws the visual. The only difference is that one tests isOverlay(visualization) and the other tests !isOverlay(visualization). Only drawOverlayEntities carries the comment explaining why the colour is reset before each visual, so the reason for that reset lives next to just one of the two copies.

The two tile passes have the same problem on a larger scale. drawGrass and drawBlocks each read four values from visibleTileBounds into leftRender, bottomRender, rightRender and topRender. The Padding slots do not mean what their names suggest: getRight holds the first row and getTop holds the last column. Each method therefore repeats a mapping that updateCamera's comment has to explain. After that, both run an identical nested loop over y from bottomRender to topRender and x from leftRender to rightRender, and both fetch world.getBlock(x, y). Only the body differs. Grass draws grassRegion at 1 by 1 when block.isGrass(). Blocks resolve a region through blockRegion and draw it at blockType.getSize(). If the slot mapping ever changes, both copies must change together, and nothing makes them.

My plan is one entity pass that takes a boolean saying which layer it draws, and one tile walk that hands each visible tile to a small callback. For the entity pass, the condition becomes isOverlay(visualization) == overlay, so drawTerrain calls the same method with false before the grass and with true after it. I considered a Predicate<Visualization> parameter instead. But the only split the renderer ever makes is overlay versus not, and a boolean keeps the call sites in drawTerrain readable without allocating anything.

For the tiles, java.util.function has nothing that takes two ints and a Block, and BiConsumer<Integer, Integer> would box every coordinate on every frame while still needing a separate getBlock. So I add a tiny private nested interface with one visit(int x, int y, Block block) method. forEachVisibleTile owns the slot mapping, the comment explaining it and the nested loop, and it calls world.getBlock once per tile exactly as both passes do now. drawGrass and drawBlocks keep their own colour reset before the walk and pass lambdas holding only their per-tile logic. The comments about grass being drawn 1 by 1 and about multi-tile block sizes stay with the lambda bodies they describe. The file already uses lambdas and method references in applyToEntity and addEntity, so this fits the existing style. batch and parentAlpha are final parameters, so the lambdas can capture them.

The comment in updateCamera says drawTerrain, drawBlocks and drawGrass read the Padding slots in that particular way. Once only forEachVisibleTile and drawTerrain read them, that sentence is wrong, so I correct it to name the readers that remain.

addEntity has a smaller version of the same duplication. Every accepted branch assigns list = getEntityList() and a visualization, and the unknown-type branch returns. I keep the if/else chain that picks the visualization and the early return for other types, then call getEntityList().add(visualization) once at the end. The only ordering difference is that getEntityList() now runs after the visualization is constructed rather than before. The base implementation just returns the live list, and the game WorldWidget uses getEntityList() only to append its own visualizations. So the ordering is almost certainly irrelevant, but I still want the subclass path covered by a test. The comment saying all four types go into getEntityList() stays true.

Here is a concrete check of the tile walk. Say updateCamera leaves the slots at left 2, right 0, top 23 and bottom 14. Today, both drawBlocks and drawGrass visit columns 2 through 23 and rows 0 through 14, which is 22 by 15, or 330 tiles each, row by row from row 0. forEachVisibleTile reads the same slots into the same locals and iterates with the same bounds and increments. Each pass still visits 330 tiles in the same order and issues the same l0 calls. If the clamped range ever comes out empty, with leftRender above rightRender, neither loop body runs, before or after.

Here is a check of the entity filter. An alive ScoreVisualization gives isOverlay true. drawEntities with overlay false compares true == false and skips it, and drawEntities with overlay true draws it, which matches drawOtherEntities skipping it and drawOverlayEntities drawing it today. An alive tank visual gives isOverlay false, so it is drawn only in the false pass, below the grass, as now. A dead visual fails isAlive() in both passes, as before. Per visual, the batch colour is still set to white at parentAlpha immediately before draw.

What stays the same, visibly, is the layer order in drawTerrain: blocks, non-overlay entities, grass, overlay entities, then spawn points when isDebugVisualization() is on. The renamed entity calls sit in exactly the slots the old ones did. The comment above them still describes that order correctly, so it stays.

I leave drawSpawnPoints alone even though its two inner loops look alike. Pulling them into a helper would require a parameter type for whatever getSpawnPoints and getSpawners return, and I have not confirmed that. It is probably an iterable collection, but a wrong guess would break compilation. drawEntityOutlines also filters alive visuals, but it draws to the shape renderer without the colour reset, so folding it into the entity pass would blur two different jobs.

There is a small cost. The two tile passes now allocate a capturing lambda each per frame, because each one captures batch. That is two short-lived objects per draw, negligible next to the hundreds of l0 calls they drive. It is also the only runtime difference I can find. None of the removed methods are referenced outside the class; they were all private. Nothing the lobby WorldWidget, the game WorldWidget or MapInfoPanel calls changes signature or behaviour: addEntity, getEntityList, applyToEntity and dispose are untouched in their contracts.

A test should render a small world into a recording batch and assert that the sequence of l0 calls, with region, coordinates and sizes, is identical for a mix of grass, water, brick and void tiles plus alive and dead tank, power-up and score visuals. That pins both the layer split and the tile order. A second test should confirm that addEntity ignores an entity type outside the four handled ones, and that a subclass overriding getEntityList receives the tank, bullet, power-up and staff visualizations.

@@ -362,7 +362,7 @@
         }
 
         // The Padding slots hold left = first column, right = first row, top = last column and
-        // bottom = last row, all inclusive. drawTerrain, drawBlocks and drawGrass read them this
+        // bottom = last row, all inclusive. drawTerrain and forEachVisibleTile read them this
         // way.
         visibleTileBounds.setLeft(leftRender);
         visibleTileBounds.setRight(topRender);
@@ -393,9 +393,9 @@
         // them, then power-ups and scores above the grass. Moving drawGrass changes what the grass
         // hides.
         drawBlocks(batch, parentAlpha);
-        drawOtherEntities(batch, parentAlpha);
+        drawEntities(batch, parentAlpha, false);
         drawGrass(batch, parentAlpha);
-        drawOverlayEntities(batch, parentAlpha);
+        drawEntities(batch, parentAlpha, true);
 
         // Spawn points and spawners are drawn last, on top of everything, and only while
         // debugVisualization is on.
@@ -504,9 +504,16 @@
         return false;
     }
 
-    private void drawOverlayEntities(final b_2 batch, final float parentAlpha) {
+    /**
+     * Draws the alive visuals of one layer.
+     *
+     * @param batch the parent batch
+     * @param parentAlpha the parent's alpha
+     * @param overlay true to draw the overlay visuals, false to draw all others
+     */
+    private void drawEntities(final b_2 batch, final float parentAlpha, final boolean overlay) {
         for (final Visualization visualization : entities) {
-            if (visualization.isAlive() && isOverlay(visualization)) {
+            if (visualization.isAlive() && isOverlay(visualization) == overlay) {
                 // Resetting the colour before each visual means every draw starts from white at
                 // parentAlpha, whatever the previous draw left set.
                 batch.j0(1, 1, 1, parentAlpha);
@@ -515,16 +522,12 @@
         }
     }
 
-    private void drawOtherEntities(final b_2 batch, final float parentAlpha) {
-        for (final Visualization visualization : entities) {
-            if (visualization.isAlive() && !isOverlay(visualization)) {
-                batch.j0(1, 1, 1, parentAlpha);
-                visualization.draw(batch, parentAlpha);
-            }
-        }
-    }
-
-    private void drawGrass(final b_2 batch, final float parentAlpha) {
+    /**
+     * Visits every tile in the visible range, row by row.
+     *
+     * @param visitor receives each tile's coordinates and block
+     */
+    private void forEachVisibleTile(final TileVisitor visitor) {
         // The local names follow the slot mapping set in updateCamera: getRight is the first row
         // and getTop is the last column.
         final int leftRender = visibleTileBounds.getLeft();
@@ -532,40 +535,37 @@
         final int rightRender = visibleTileBounds.getTop();
         final int topRender = visibleTileBounds.getBottom();
 
-        batch.j0(1, 1, 1, parentAlpha);
         for (int y = bottomRender; y <= topRender; ++y) {
             for (int x = leftRender; x <= rightRender; ++x) {
-                final Block block = world.getBlock(x, y);
-                // Only grass tiles are redrawn here, over the entities, at 1 by 1 tile each
-                // whatever the block's size.
-                if (block.isGrass()) {
-                    batch.l0(grassRegion, x, y, 1, 1);
-                }
-            }
-        }
+                visitor.visit(x, y, world.getBlock(x, y));
+            }
+        }
+    }
+
+    private void drawGrass(final b_2 batch, final float parentAlpha) {
+        batch.j0(1, 1, 1, parentAlpha);
+        forEachVisibleTile((x, y, block) -> {
+            // Only grass tiles are redrawn here, over the entities, at 1 by 1 tile each
+            // whatever the block's size.
+            if (block.isGrass()) {
+                batch.l0(grassRegion, x, y, 1, 1);
+            }
+        });
     }
 
     private void drawBlocks(final b_2 batch, final float parentAlpha) {
-        final int leftRender = visibleTileBounds.getLeft();
-        final int bottomRender = visibleTileBounds.getRight();
-        final int rightRender = visibleTileBounds.getTop();
-        final int topRender = visibleTileBounds.getBottom();
-
         batch.j0(1, 1, 1, parentAlpha);
-        for (int y = bottomRender; y <= topRender; ++y) {
-            for (int x = leftRender; x <= rightRender; ++x) {
-                final Block block = world.getBlock(x, y);
-                final TerrainType blockType = block.getBlockType();
-                final n blockRegion = blockRegion(blockType, block.getState());
-
-                if (blockRegion != null) {
-                    // blockType.getSize() lets a block cover more than one tile from its x, y
-                    // position. Grass tiles are drawn here too, before drawGrass draws them again.
-                    final float size = blockType.getSize();
-                    batch.l0(blockRegion, x, y, size, size);
-                }
-            }
-        }
+        forEachVisibleTile((x, y, block) -> {
+            final TerrainType blockType = block.getBlockType();
+            final n blockRegion = blockRegion(blockType, block.getState());
+
+            if (blockRegion != null) {
+                // blockType.getSize() lets a block cover more than one tile from its x, y
+                // position. Grass tiles are drawn here too, before drawGrass draws them again.
+                final float size = blockType.getSize();
+                batch.l0(blockRegion, x, y, size, size);
+            }
+        });
     }
 
     private void drawSpawnPoints(final b_2 batch, final float parentAlpha) {
@@ -677,31 +677,26 @@
      *            the new entity
      */
     protected void addEntity(final Entity entity) {
-        final List<Visualization> list;
         final Visualization visualization;
 
         // Only TANK, BULLET, POWER_UP and STAFF entities get a visualization; any other type
         // returns without adding anything. All four go into getEntityList(), so a subclass can
         // redirect them by overriding that method.
         if (entity.getType() == EntityType.TANK) {
-            list = getEntityList();
             // The method references are bound to this, so the tank visualization consults any
             // subclass overrides of getTargetSpawn and getTargetEntity.
             visualization = new TankVisualization(entity, this::getTargetSpawn, this::getTargetEntity);
         } else if (entity.getType() == EntityType.BULLET) {
-            list = getEntityList();
             visualization = new BulletVisualization(entity);
         } else if (entity.getType() == EntityType.POWER_UP) {
-            list = getEntityList();
             visualization = new PowerUpVisualization(entity, this);
         } else if (entity.getType() == EntityType.STAFF) {
-            list = getEntityList();
             visualization = new StaffVisualization(entity);
         } else {
             return;
         }
 
-        list.add(visualization);
+        getEntityList().add(visualization);
     }
 
     @Override
@@ -801,4 +796,11 @@
         return animating;
     }
 
+    /**
+     * Receives the tiles visited by {@link #forEachVisibleTile(TileVisitor)}.
+     */
+    private interface TileVisitor {
+        void visit(int x, int y, Block block);
+    }
+
 }
